A block-list entry can only be compared as a whole item with another one. There is no way to ask whether a given incoming number is covered by an entry. Formatting also gets in the way: an entry saved as "+1 (555) 123-4567" and a caller ID of "15551234567" are the same number to a person but not to a string comparison. Users also want to block a whole range, such as every number starting with 555, without listing each one. Entries should be able to answer this directly, with formatting ignored and a trailing asterisk meaning "anything starting with these digits".

Today an entry holds `phone`, `type`, `name` and `comment`, and the only way to compare it to anything is `equals`. That method checks `phone`, `name` and `comment` with `Intrinsics.areEqual` and `type` with `!=`, so the phone strings must match character for character, and the name and type must match too. None of that answers the question the block list exists for: does this incoming number fall under this entry? Callers that check a number probably compare raw phone strings, so a stored "+1 (555) 123-4567" and an incoming "15551234567" never meet.

I want the entry itself to answer that question, because the entry owns the stored `phone` and the meaning of its format. I will add one public method that takes the incoming number and returns a boolean. Both sides are reduced to their ASCII digits before the comparison. I use a plain '0' to '9' range check instead of `Character.isDigit`, so other Unicode digit forms do not slip into a phone comparison. Spaces, dashes, brackets and a leading plus sign therefore stop mattering. I keep the reduction in a small private static helper so both sides go through exactly the same steps.

For ranges, I treat a `phone` whose last non-blank character is an asterisk as a prefix pattern. I expose the asterisk as a public constant, so the screen that builds entries can refer to it instead of repeating a literal. A second small public method reports whether the entry is a pattern. The matching method uses it, and a list screen can use it to show such entries differently. Only a trailing asterisk counts. In "5*55" the asterisk sits in the middle, so that entry reduces to the digits "555" and matches that number exactly. This keeps the rule simple to explain, and no stored phone has to change shape.

I considered folding this into `equals`, or normalising `phone` in the constructors. Both would be wrong. `equals` and `hashCode` define item identity for sets and maps, and the comment on `name` already warns that a mutable field there is fragile. Rewriting `phone` at construction would also change what gets written to the "phone" column and what existing lookups receive. Both constructors stay untouched, so every current caller builds exactly the same object as before. That includes the three-argument-plus-null and five-argument calls with type 1 or 2 and an empty name.

The edge cases need care. The four-argument constructor does not check for null, so `phone` can be null. The incoming number can be null as well, for example a hidden caller. Either one returns false instead of throwing. An entry or a number that has no digits at all also returns false. Without that rule, a bare "*" entry would reduce to an empty prefix, and every non-empty number starts with the empty string, so one stray asterisk would block everyone. I prefer that such an entry matches nothing.

Here are some examples with concrete values. Entry phone "+1 (555) 123-4567" reduces to "15551234567". The number "1-555-123-4567" reduces to the same digits, so the new method returns true, while a raw string comparison gives false. Entry phone "555*" reduces to the prefix "555" and counts as a pattern. The number "555 1234" gives "5551234", which starts with "555", so the result is true. The number "4555123" does not start with "555", so the result is false. Entry phone "*" gives an empty prefix, so the result is false for any number.

One limitation stays. Only digits are compared, so "+44 20…" and "0044 20…" still differ because of the extra zeros. Handling national and international prefixes would need country rules that this class has no knowledge of. The class comment gets a sentence that describes the new matching, so readers do not assume that `equals` is the number test.

A test should pin down the following cases:
- formatted and bare forms of the same number both match;
- a prefix pattern accepts numbers that start with its digits and rejects numbers that contain them elsewhere;
- a non-trailing asterisk is ignored;
- null phone, null number, "*" and a digitless number all give false without throwing;
- an entry built through either constructor still compares equal, hashes and prints exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a number list: a phone, an integer type, a mutable name and a comment that
  * both constructors leave null. equals and hashCode cover all four fields, so two items match only
- * when phone, type and name are the same.
+ * when phone, type and name are the same. Whether an incoming number is covered by an entry is a
+ * separate question answered by matches, which compares digits only and lets a phone ending in
+ * WILDCARD stand for every number starting with the digits before it.
  */
 package app.calls;
 
@@ -16,6 +18,9 @@
     public String name;
     public final String phone;
     public final int type;
+
+    /** Trailing character that turns phone into a prefix pattern, e.g. "555*". */
+    public static final char WILDCARD = '*';
 
     /**
      * comment is always null, and the comment argument is not used.
@@ -37,6 +42,38 @@
         this.type = type;
         this.name = name;
         this.comment = null;
+    }
+
+    /**
+     * Tells whether an incoming number falls under this entry. Only the digits 0-9 are compared, so
+     * spaces, dashes, brackets and a leading '+' are ignored. When isPattern is true the number only
+     * has to start with the digits of phone; otherwise all digits must be equal. A null phone, a null
+     * number, or either side without any digits never matches.
+     */
+    public boolean matches(String number) {
+        if (this.phone == null || number == null) {
+            return false;
+        }
+        String pattern = digitsOf(this.phone);
+        String digits = digitsOf(number);
+        if (pattern.length() == 0 || digits.length() == 0) {
+            return false;
+        }
+        if (isPattern()) {
+            return digits.startsWith(pattern);
+        }
+        return digits.equals(pattern);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,4 +125,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Whether phone is a prefix pattern, that is, ends in WILDCARD once trailing spaces are dropped.
+     */
+    public boolean isPattern() {
+        String trimmed = this.phone == null ? "" : this.phone.trim();
+        return trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == WILDCARD;
+    }
 }
